Opening or closing the sliding menu is an instant jump. `showMenu` takes an `animate` flag and the app passes `true`, but the flag is ignored. The content snaps aside and snaps back, which makes it hard to see where the menu came from.

When animation is asked for, the content should slide smoothly to its new place, for either menu and when going back to the content. The edge shadow should follow it. `toggle` should slide both ways. Existing calls without a flag should keep their instant behaviour, and asking whether a menu is showing should give the state being moved to.

Today `showMenu(boolean animate)` passes straight to `show(menu, secondaryMenu)` and never reads `animate`. `show` makes the chosen menu visible and hides the other one. It brings the content to the front and calls `content.setTranslationX` with `getWidth() - behindOffset`, positive for the left menu and negative for the secondary one. `showContent` hides both menus and sets the translation back to 0. Every transition is therefore a single frame. On a 1080 pixel wide layout with a 200 pixel behind offset, `showMenu(true)` moves the content from 0 to 880 in one step, and `showContent()` moves it from 880 back to 0 in one step.

The flag is there, and the app sets it deliberately. The helper calls `showMenu(true)` and `toggle()`, so what is missing is an implementation behind the flag, not a new concept. I want `animate == true` to drive the translation over a short time. The secondary menu and the return to the content need the same option, so `showSecondaryMenu(boolean)` and `showContent(boolean)` join the existing no-argument forms.

The no-argument `showSecondaryMenu()` and `showContent()` stay instant. The activity helper calls `showSecondaryMenu()` while restoring saved state and `showContent()` in places where a jump is probably what it wants, such as before the window is laid out. Keeping those forms unchanged means no caller changes behaviour unless it asks for the slide. `toggle()` is different: it already opens with `showMenu(true)`, so it will close with `showContent(true)` to make the two directions match.

To move the content I choose a `ValueAnimator` over `content.animate()`. The reason is the shadow. `dispatchDraw` reads `content.getTranslationX()` and paints the shadow just outside the moved content, to the left of its left edge or to the right of its right edge. A view property animation only invalidates the content view's own area, so the shadow strip would smear or lag. With a `ValueAnimator` and an update listener, I can set the translation and call `invalidate()` on the whole layout every frame. The shadow then always matches the current edge. A `DecelerateInterpolator` and a 250 ms duration give the usual quick-out feel.

Closing needs care. While the content slides back over a menu, that menu must stay visible underneath, otherwise the revealed strip would be blank. So `showContent(true)` leaves the menus visible and starts the slide to 0. It hides both menus only when the animation ends, in a `Runnable` handed to the slide helper. The instant path keeps the old body exactly: hide both, set the translation to 0, invalidate.

During a closing slide the menus are still `VISIBLE`, so `isMenuShowing()` would say the menu is open. That matters because `toggle()` branches on it. Tapping the toggle mid-close would otherwise call `showContent` again instead of reopening. The saved-state code would also record "open" for a menu that is on its way out. I add a `closing` flag that is true only while a close slide runs. `isMenuShowing()` and `isSecondaryMenuShowing()` return false while it is set, so they report the state being moved to. The back-key check in the helper probably reads `isMenuShowing()` too; during a close it will now let the key through, which fits since the menu is already leaving.

Only one slide may run at a time. A new request must take over from the content's current position rather than jump first. The slide helper therefore starts from `content.getTranslationX()`, not from 0 or the full distance. Before any transition, `stopSlide()` cancels the running animator. A cancelled `ValueAnimator` still fires `onAnimationEnd`, which would run the closing action and hide a menu that the user just reopened. So `stopSlide()` removes the listeners before cancelling, and it clears `closing`. Every entry point calls it first: `show`, and both paths of `showContent`.

The update listener captures the content view in a final local instead of reading the field on every frame. If `setContent` swaps the view mid-slide, the old view finishes its own movement and the new one is not pushed about. The end listener clears `slide` before running the end action. That way, an end action that starts another transition sees no stale animator.

`show` gains an `animate` parameter. It still hides the other menu, shows the chosen one and brings the content to the front, all before any movement. It then either animates to the target or sets the target directly. It animates only when `getWidth() > 0`. Before the first layout the width is 0, and the target would be `-behindOffset` or its opposite, so a slide there would animate towards a meaningless position. In that case it sets the value and lets `onSizeChanged` correct it, as it does today.

`onSizeChanged` re-applies an open menu instantly so the content follows a rotation or resize. It now calls `show(..., false)`, which also cancels any slide in progress, since the old target width no longer holds. One new case: if a close is running when the size changes, the menus are still visible and the old code would reopen one. I check `closing` first and finish the close at once with `showContent()`.

Switching directly from one menu to the other with animation hides the previous menu at once. It shows the new one and slides the content across, for example from -880 to +880, passing through 0. The newly shown menu is under the content the whole way, but it is only `getWidth() - behindOffset` wide, so while the translation is still negative a strip at the right edge is revealed blank. The shadow flips sides as the sign of the translation changes, which `dispatchDraw` already handles.

The comment on `setFadeDegree` says the menus "open at once, fully lit". That is no longer true when animation is asked for. I mend it to say only that the menus are never dimmed, which remains the reason the degree is ignored. The class comment about moving the content aside stays accurate.

A test should pin down several things. First, `showMenu(true)` on a laid-out 1080 pixel layout with a 200 pixel offset ends at translation 880 with the menu visible. Second, `showContent(true)` keeps the menu visible until the slide ends, then hides it, and `isMenuShowing()` is already false during the slide. Third, `toggle()` during a close reopens the menu and leaves it visible after the cancelled animation would have ended. Fourth, `showContent()` and `showSecondaryMenu()` without a flag still change state in the same frame. Fifth, a size change during a close ends with both menus gone and translation 0.

@@ -1,11 +1,15 @@
 package com.cydero.slidingmenu.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -16,6 +20,8 @@
 
 	public static final int LEFT_RIGHT = 2;
 
+	private static final int SLIDE_DURATION = 250;
+
 	private final FrameLayout menu;
 	private final FrameLayout secondaryMenu;
 	private View content;
@@ -24,6 +30,9 @@
 	private int shadowWidth;
 	private Drawable shadow;
 	private Drawable secondaryShadow;
+
+	private ValueAnimator slide;
+	private boolean closing;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -82,8 +91,8 @@
 	}
 
 	/**
-	 * How much a menu is dimmed while it slides in; the menus here open at once, fully lit, so the
-	 * degree is not used.
+	 * How much a menu is dimmed while it slides in; the menus here are never dimmed, so the degree
+	 * is not used.
 	 */
 	public void setFadeDegree(float degree) {
 	}
@@ -96,14 +105,37 @@
 	}
 
 	public void showMenu(boolean animate) {
-		show(menu, secondaryMenu);
+		show(menu, secondaryMenu, animate);
 	}
 
 	public void showSecondaryMenu() {
-		show(secondaryMenu, menu);
+		showSecondaryMenu(false);
+	}
+
+	public void showSecondaryMenu(boolean animate) {
+		show(secondaryMenu, menu, animate);
 	}
 
 	public void showContent() {
+		showContent(false);
+	}
+
+	public void showContent(boolean animate) {
+		stopSlide();
+		if (animate && content != null && content.getTranslationX() != 0) {
+			// The menus stay in place under the content until it has slid back over them.
+			closing = true;
+			slideContentTo(0, new Runnable() {
+				@Override
+				public void run() {
+					closing = false;
+					menu.setVisibility(View.GONE);
+					secondaryMenu.setVisibility(View.GONE);
+					invalidate();
+				}
+			});
+			return;
+		}
 		menu.setVisibility(View.GONE);
 		secondaryMenu.setVisibility(View.GONE);
 		if (content != null) {
@@ -114,28 +146,34 @@
 
 	public void toggle() {
 		if (isMenuShowing()) {
-			showContent();
+			showContent(true);
 		} else {
 			showMenu(true);
 		}
 	}
 
 	public boolean isMenuShowing() {
-		return menu.getVisibility() == View.VISIBLE || secondaryMenu.getVisibility() == View.VISIBLE;
+		return !closing && (menu.getVisibility() == View.VISIBLE || secondaryMenu.getVisibility() == View.VISIBLE);
 	}
 
 	public boolean isSecondaryMenuShowing() {
-		return secondaryMenu.getVisibility() == View.VISIBLE;
-	}
-
-	private void show(FrameLayout shown, FrameLayout hidden) {
+		return !closing && secondaryMenu.getVisibility() == View.VISIBLE;
+	}
+
+	private void show(FrameLayout shown, FrameLayout hidden, boolean animate) {
+		stopSlide();
 		hidden.setVisibility(View.GONE);
 		shown.setVisibility(View.VISIBLE);
 		// The content is drawn above the menus, so the menu shows where the content moved away.
 		if (content != null) {
 			content.bringToFront();
 			int distance = getWidth() - behindOffset;
-			content.setTranslationX(shown == menu ? distance : -distance);
+			int target = shown == menu ? distance : -distance;
+			if (animate && getWidth() > 0) {
+				slideContentTo(target, null);
+			} else {
+				content.setTranslationX(target);
+			}
 		}
 		invalidate();
 	}
@@ -151,10 +189,53 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (menu.getVisibility() == View.VISIBLE) {
-			show(menu, secondaryMenu);
+		if (closing) {
+			showContent();
+		} else if (menu.getVisibility() == View.VISIBLE) {
+			show(menu, secondaryMenu, false);
 		} else if (secondaryMenu.getVisibility() == View.VISIBLE) {
-			show(secondaryMenu, menu);
+			show(secondaryMenu, menu, false);
+		}
+	}
+
+	/**
+	 * Slides the content from where it is now to the given offset, then runs onEnd if given.
+	 */
+	private void slideContentTo(float target, final Runnable onEnd) {
+		final View moved = content;
+		slide = ValueAnimator.ofFloat(moved.getTranslationX(), target);
+		slide.setDuration(SLIDE_DURATION);
+		slide.setInterpolator(new DecelerateInterpolator());
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moved.setTranslationX((Float) animation.getAnimatedValue());
+				// The shadow lies outside the content, so the whole layout is drawn again.
+				invalidate();
+			}
+		});
+		slide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				slide = null;
+				if (onEnd != null) {
+					onEnd.run();
+				}
+			}
+		});
+		slide.start();
+	}
+
+	/**
+	 * Stops a running slide where it is, without running what was to follow it.
+	 */
+	private void stopSlide() {
+		closing = false;
+		if (slide != null) {
+			ValueAnimator running = slide;
+			slide = null;
+			running.removeAllListeners();
+			running.cancel();
 		}
 	}
 
